A blip leaves the view zone only when it turns invalid. If messages simply stop naming a blip that is still valid, every update keeps moving it, so the display shows a ghost drifting on its last known course for as long as the zone lives.

Please make it possible to set how many updates in a row a blip may go unnamed before the zone drops it, from the focus zone as well. This should be off unless asked for, never drop the main blip, and leave alone blips that no message has ever named.

At the end of its life a blip is meant to turn invalid, and the class comment says such a blip is removed. That only works if some message arrives that makes it invalid. The loop in update calls move on each blip and never asks when anyone last heard of it, so a valid blip whose messages dry up goes on moving indefinitely. Nothing in the zone records that silence, so nothing can act on it.

What is needed is a memory of when each id was last named. receive is the natural place to write it, because it reads blipId at the head of every sub-message, before it looks the blip up. Writing it there means a sub-message counts as a sign of life even if reading the rest of it goes wrong afterwards. That is what I want: the sender still knows the blip, and a bad body is a separate problem.

For the unit I choose updates over wall-clock time. The message handler calls update and receive on this zone, so passes probably keep pace with incoming traffic, and a stalled connection in which neither runs does not age anything. A clock would drop every blip at the first update after such a stall. Counting passes also keeps a test exact, with no sleeping. I store the pass number in lastHeard and compare by subtraction, rather than raising a counter per blip, so a message only has to write one value and the difference stays right even if updateCount wraps.

Take a limit of 3 and a blip with id 7 last named when updateCount is 10. Today updates 11, 12, 13, 14 and all later ones just move it. With the limit, the silence is 1, 2 and 3 at the first three of those, none of which is greater than 3, so it stays; at update 14 it is 4 and the blip goes. If a message names it again after update 12, its entry becomes 12, the silence at update 14 is 2, and it stays until update 16. With the limit left at 0, it is moved forever, exactly as now.

The check runs after the move loop, not before. In a non-zero render mode update takes the first blip without checking hasNext, so emptying the zone just ahead of that would be asking for an exception. Running it last also keeps it away from the iterator that update is using, and a pass in which move throws is not counted at all. The drop goes through removeBlip, which by the comment on focusZone takes a blip out of both zones, so the subset cannot hold on to a ghost.

Two kinds of blip need care. The main blip is also held by MainBlip, and dropping it for silence would leave that reference pointing at something the zone no longer knows, so its id is exempt. Blips put in directly through addBlip, as the existing test does with a RemoteBlip, have no entry in lastHeard; I only walk the entries, so they are never dropped. Treating them as silent since the start would be a guess about blips that messages may never have been meant to cover.

lastHeard must not grow without end either. An id can outlive its blip, when the blip turns invalid or never gets registered, so each pass discards entries for which getBlip returns null. This happens with the limit off too, which is why the recording is unconditional. A consequence is that switching the limit on later judges blips by the silence they have already built up, and the next update may drop several at once. The limit belongs to the instance, so a fresh zone starts with it off; the setter's comment says so.

A test should pin the boundary: present after exactly the limit, gone from both zones one update later. It should also cover a renewed mention restarting the count, the main blip surviving, a directly added blip surviving, and nothing being dropped at the default. Whether senders name every live blip regularly or only those that change still has to be checked before anyone picks a limit, and that is the main reason for leaving it off.

@@ -2,7 +2,8 @@
  * Singleton BlipZone holding every blip known to the display, fed by network messages and filtered
  * into a smaller FocusZone. receive reads a series of sub-messages, each starting with a blip id:
  * in mode 0 an unknown id creates, initialises and registers a RemoteBlip, a known id updates that
- * blip, and a blip that turns invalid is removed. update moves every blip, and checkAll keeps
+ * blip, and a blip that turns invalid is removed. update moves every blip and, if a limit is set,
+ * drops those that messages have stopped naming, and checkAll keeps
  * focusZone holding the valid blips that the focus zone itself accepts. The instance methods that
  * touch blips synchronize on the zone, so these passes do not interleave.
  */
@@ -13,7 +14,9 @@
 import quaronia.blip.MainBlip;
 import quaronia.blip.RemoteBlip;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import obrolia.message.IMessageReceiver;
 import obrolia.message.MessageContext;
@@ -26,6 +29,15 @@
      * keeps a blip the zone dropped.
      */
     private FocusZone focusZone = new FocusZone();
+    /**
+     * Blip id (Integer) to the value of updateCount (Integer) when a message last named that id.
+     * Blips added without a message have no entry.
+     */
+    private Map lastHeard = new HashMap();
+    private int updateCount = 0;
+    // 0 means that silent blips are never dropped
+    private int maxSilentUpdates = 0;
+
     public static final ViewZone getViewZone() {
         return instance;
     }
@@ -48,6 +60,37 @@
         while (iter.hasNext()) {
             RemoteBlip blip = (RemoteBlip) iter.next();
             blip.move();
+        }
+        dropSilentBlips();
+    }
+
+    /**
+     * Sets how many updates in a row a blip may go unnamed by any message before it is dropped.
+     * 0 or less turns this off, which is how every new zone starts, also after reset.
+     */
+    public synchronized void setMaxSilentUpdates(int maxSilentUpdates) {
+        this.maxSilentUpdates = maxSilentUpdates;
+    }
+
+    private void dropSilentBlips() {
+        updateCount++;
+        Iterator iter = lastHeard.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Integer blipId = (Integer) entry.getKey();
+            RemoteBlip blip = (RemoteBlip) getBlip(blipId);
+            if (blip == null) {
+                // the blip is gone already, forget its id too
+                iter.remove();
+                continue;
+            }
+            int silentUpdates = updateCount - ((Integer) entry.getValue()).intValue();
+            // The main blip stays, since MainBlip keeps hold of it.
+            if (maxSilentUpdates > 0 && silentUpdates > maxSilentUpdates
+                    && blipId.intValue() != MainBlip.MAIN_BLIP_ID) {
+                iter.remove();
+                removeBlip(blip);
+            }
         }
     }
 
@@ -121,6 +164,8 @@
 
             // Each sub-message begins with the int id that keys blips in this zone.
             Integer blipId = new Integer(message.readInt());
+            // being named counts as a sign of life, even if the rest cannot be read
+            lastHeard.put(blipId, new Integer(updateCount));
     		RemoteBlip blip = (RemoteBlip) getBlip(blipId);
 
         	if (renderMode == 0 && blip == null) {
